Deleting, claiming and rescheduling tracking logs by id puts the whole id list into one SQL statement, with one bound value per id. SQLite caps bound values per statement, at 999 in its older versions. A large backlog can therefore make these calls fail outright, exactly when clearing it matters most.

These three operations should work for id lists of any length. Each call must still succeed or fail as a whole, and claiming must still return the total number of rows claimed. An id that appears twice in a list must still be rescheduled only once per call.

deleteByIds, markSending and reschedule share one shape. Each calls appendPlaceholders with the size of the full list, closes the IN clause and hands a single statement to performSuspending. The number of bound values therefore grows with the list, and nothing limits it. SQLite enforces a maximum per statement: 999 by default before version 3.32, and 32766 from that version on. Which limit applies depends on the SQLite version in use, so the lower one is the safe assumption.

Take markSending with 1,200 ids. Its SQL has a status placeholder before the list and another after it, so the statement needs 1,202 bound values. Under a 999 limit SQLite refuses to prepare it, and the call throws without claiming any row. If the caller retries with the same backlog, it fails in the same way. The same list gives deleteByIds 1,200 values and reschedule 1,202, because reschedule also binds status and next_retry_at.

The fix is to split the ids into chunks and run one statement per chunk. I choose 900 ids per statement. That stays below 999 and leaves room for the two extra values in the update statements, without a separate limit for each query. With 1,200 ids, markSending then runs two statements, one with 902 bound values and one with 302. If every row is still at status 0, the two counts are 900 and 300, and the method returns 1,200.

The simplest version would call performSuspending once per chunk, but each call would then open its own transaction. If the second chunk failed, the first would already be committed: markSending would throw although 900 rows had been claimed, and reschedule would leave part of its list with a raised retry_count. Today one statement covers the whole list, so callers get all or nothing. I keep that by calling performSuspending once, with the transaction argument still true, and running all the chunk statements on the connection it passes to the block. An exception from any chunk leaves that block and rolls back the earlier ones.

The existing command objects fit this approach. ActionDispatcher, EventAction and ActionFunction are already accepted as the block of performSuspending, so each can be invoked with a SQLiteConnection. A private helper can ask for one command per chunk, invoke it and collect the results. It needs an import for SQLiteConnection, which is the parameter type of that block. The SQL text and the other command arguments stay as they are, except that the list becomes the chunk. EventAction also takes the list size as its first argument, probably to find the position of the trailing status value, so it must receive the chunk's size rather than the full one.

Chunking brings one trap, which is duplicates. Within one IN clause a repeated id matches its row once, so reschedule raises retry_count once. If the same id fell into two chunks, the row would be updated twice. Suppose a list has 901 entries and the last repeats the first, whose row has retry_count 2. Today that row ends at 3, provided the limit allows the statement, but plain chunking would leave it at 4. Calling distinct before chunked reduces the list to 900 ids and one statement, so the result is 3 again. For the other two operations, removing duplicates does not change which rows are affected.

An empty list needs no special branch. Today it produces an empty IN clause, which SQLite accepts and which matches no rows. With chunking there are no chunks, so no statement runs and the sum in markSending is 0. Short lists still run exactly one statement, with the same SQL as before.

The comments need care as well. The one in markSending describes a single update, while the count is now a sum over several, each of which still covers only rows at status 0 when it runs. The class overview should also say that writes over id lists are split but share one transaction. The method signatures do not change, so callers of the DAO need no changes.

Tests should run against a real database and use 1,200 rows for each operation. For markSending, some rows should start at another status, so that the returned total proves both the summing and the filter. A reschedule test should place a repeated id more than 900 positions apart and check that retry_count rises by one. Another should make a later chunk fail, for instance through a trigger on one row, and check that rows from the first chunk are unchanged. An empty list and a list of exactly 900 ids cover the boundaries.

@@ -2,13 +2,15 @@
  * Implements the tracking log DAO over a RoomDatabase. Each method either builds SQL with one
  * placeholder per id or picks a prepared block, then passes it to performSuspending. Reads run
  * read-only outside a transaction, while every write runs in a writable transaction. Results come
- * back cast from the block's return value.
+ * back cast from the block's return value. Writes over an id list are split into statements of
+ * bounded size that share one transaction.
  */
 package app.db2
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.bootstrap.ActionDispatcher
 import app.bootstrap.DispatchLambda
 import com.pack.deeply.words.firebase.db.TrackingLogEntity
@@ -19,14 +21,9 @@
     val binder: TrackingLogBinder = TrackingLogBinder()
 
     override suspend fun deleteByIds(list: List<Long>) {
-        val sql = StringBuilder()
-        sql.append("DELETE FROM tracking_logs WHERE id IN (")
-        // appendPlaceholders adds one ? per id, so a list of 3 gives "IN (?,?,?)", and the bound
-        // ids must match that count.
-        appendPlaceholders(sql, list.size)
-        val query = sql.append(")").toString()
-        val command = ActionDispatcher(4, query, list)
-        performSuspending(db, false, true, command)
+        writeInChunks(list) { chunk, placeholders ->
+            ActionDispatcher(4, "DELETE FROM tracking_logs WHERE id IN ($placeholders)", chunk)
+        }
     }
 
     override suspend fun insert(entry: TrackingLogEntity): Long =
@@ -40,21 +37,22 @@
         performSuspending(db, true, false, TrackingLogQueryFunction(now, 1)) as List<TrackingLogEntity>
 
     override suspend fun markSending(ids: List<Long>): Int {
-        val sql = StringBuilder("UPDATE tracking_logs SET status = ? WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(") AND status = ?")
-        // The returned count covers only rows still at status 0 when the update ran, so callers
-        // learn how many of the ids they actually claimed.
-        return performSuspending(db, false, true, EventAction(ids.size, 0, sql.toString(), ids)) as Int
+        val claimed = writeInChunks(ids) { chunk, placeholders ->
+            val sql = "UPDATE tracking_logs SET status = ? WHERE id IN ($placeholders) AND status = ?"
+            EventAction(chunk.size, 0, sql, chunk)
+        }
+        // Each count covers only rows still at status 0 when that chunk's update ran, so the sum
+        // tells callers how many of the ids they actually claimed.
+        return claimed.sumOf { it as Int }
     }
 
     override suspend fun reschedule(ids: List<Long>, nextRetryAt: Long) {
         // Each call raises retry_count by one for every listed row and also sets its status and
         // next retry time.
-        val sql = StringBuilder("UPDATE tracking_logs SET status = ?, next_retry_at = ?, retry_count = retry_count + 1 WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
-        performSuspending(db, false, true, ActionFunction(sql.toString(), nextRetryAt, ids, 0))
+        writeInChunks(ids) { chunk, placeholders ->
+            val sql = "UPDATE tracking_logs SET status = ?, next_retry_at = ?, retry_count = retry_count + 1 WHERE id IN ($placeholders)"
+            ActionFunction(sql, nextRetryAt, chunk, 0)
+        }
     }
 
     override suspend fun deleteExpired(now: Long): Int =
@@ -73,4 +71,30 @@
     override suspend fun trimToLimit() {
         performSuspending(db, false, true, DispatchLambda(10))
     }
+
+    /**
+     * Runs one statement per chunk of ids, all in a single writable transaction, and returns the
+     * statements' results in order.
+     */
+    private suspend fun writeInChunks(
+        ids: List<Long>,
+        statement: (List<Long>, String) -> (SQLiteConnection) -> Any?
+    ): List<Any?> {
+        // A repeated id must not land in two chunks, or reschedule would raise its retry_count twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        return performSuspending(db, false, true) { connection ->
+            chunks.map { chunk ->
+                // One ? per id, so a chunk of 3 gives "?,?,?", and the bound ids must match that count.
+                val placeholders = StringBuilder()
+                appendPlaceholders(placeholders, chunk.size)
+                statement(chunk, placeholders.toString())(connection)
+            }
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound values per statement. Staying below that leaves room
+        // for the values bound next to the ids.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
